When a text field enters a state that has no style block of its own, the field keeps the look of the state it just left. A field that is styled only for focus, for example, still shows its focus border, fonts and icons after it goes back to inactive. Entries that a state leaves unset already use the field's base style, and a state with no style at all should do the same. What the user sees should always match the current state. Fields without a view style should still be left alone.

The fault is in the guard at the top of `applyState`. It returns when either `style` or `stateStyle` is null, and the comment above it says that the styling already on the field then stays in place. That is harmless for a missing view style, because there is nothing to update. For a missing state style it is wrong, because the styling already on the field belongs to whichever state was applied before.

The rest of the method follows a different rule. Every font, the background, border and shadow, and both icons use the state's value or, if that is null, the matching value from `style.fieldStyle`. So a state block that exists but has every entry unset gives the plain base look, while a block that does not exist gives the previous state's look. `stateStyle` is declared as `GBUITextFieldStateStyle?`, so a state with no block is a legitimate case, and these two ways of saying "nothing special for this state" should have the same result.

Take a field whose base `borderStyle` is grey, whose focus block sets a blue one, and which has no inactive block. Entering focus evaluates `stateStyle.borderStyle ?: style.fieldStyle.borderStyle` and passes blue to `updateFieldShape`. Going back to inactive makes `stateStyle` null, so today the method returns and the border stays blue. With the new lines `stateStyle?.borderStyle` is null, the fallback supplies grey, and the fonts, background, shadow and icons return to their base values in the same pass.

Now take a focus block that sets only `borderStyle`, again to blue, and leaves `font` null. Today `updateFont` receives `style.fieldStyle.font` and `updateFieldShape` receives blue. The new lines give exactly the same arguments, because a safe call on a non-null block reads the same property. Only the case of a null block changes, so fields that define a block for every state notice nothing.

I keep the early return for the view style alone, as `statefulView.viewStyle ?: return`, and let the null block flow through safe calls into the fallbacks that already exist. One alternative is to substitute an empty `GBUITextFieldStateStyle` when the block is null, but that ties this method to how that class is constructed and allocates an object only to read nulls from it. Another is to make a state borrow the inactive block when its own is missing. That would add a second fallback order beside the base style, and it would still fail when the inactive block is the missing one.

There is one consequence to accept. A field with no state blocks at all gets no updates from this method today; afterwards each state change pushes the base values and calls `onFieldDimensionUpdate`. For most fields this probably just repeats what is already shown. If some code calls `updateFont` or `updateLeftIcon` directly on such a field, the next state change will replace that value with the base one. A partly filled block already does this for its unset entries, so the behaviour becomes uniform, but direct callers of those update methods still have to be checked. The date field in the profile screens sets the `COMPLETE` state from outside, and it gets the base look if its style has no block for that state.

The comments have to change along with the logic. The guard's comment describes the behaviour being fixed, and the file header speaks only of unset entries, not of a missing block. I also want the meaning of null written on the `stateStyle` declaration, since anyone adding a state will read it there.

A test should apply a focus block that sets a border, a font and a left icon, then move to a state with no block, and check that all three are back to the base values. A second test should check that a partly filled block still mixes its own entries with the base ones, and a third that a field with a null `viewStyle` goes through `applyState` without any update or exception.

@@ -3,7 +3,8 @@
  * subclass picks its own style block from the field's current view style and returns its enum
  * ordinal as its id. The shared applyState reads that block and pushes fonts, field shape,
  * background, border, shadow and icons into the view style. Any entry the state leaves unset falls
- * back to the field's base style.
+ * back to the field's base style, and a state without a style block takes all of its entries from
+ * there.
  */
 package com.obvizo.gbuikit.components.textfield.states
 
@@ -14,6 +15,10 @@
 abstract class GBUITextFieldState(statefulView: GBUITextField) :
     GBUIStateV2<GBUITextField>(statefulView) {
 
+    /**
+     * The style block of this state. Null means that the state has no look of its own, so the
+     * field is shown in its base style while the state is active.
+     */
     abstract val stateStyle: GBUITextFieldStateStyle?
 
     enum class States {
@@ -77,38 +82,42 @@
             States.DISABLED.ordinal
     }
 
+    /**
+     * Pushes the complete look of this state into the view style, so that nothing set by the
+     * previous state is left on the field.
+     */
     override fun applyState() {
-        val style      = statefulView.viewStyle
+        // Without a view style there is nothing to update.
+        val style      = statefulView.viewStyle ?: return
+
+        // May be null. Returning early in that case would keep the look of the previous state.
         val stateStyle = stateStyle
 
-        // When either style is missing, nothing is updated, and the styling already on the field
-        // stays in place.
-        if (style == null || stateStyle == null) return
-
-        // Each state value falls back to the field's base style when unset
+        // Each state value falls back to the field's base style when it is unset or when the
+        // state has no style block
         style.updateFont(
-            stateStyle.font      ?: style.fieldStyle.font
+            stateStyle?.font      ?: style.fieldStyle.font
         )
         style.updateTitleFont(
-            stateStyle.titleFont ?: style.fieldStyle.titleFont
+            stateStyle?.titleFont ?: style.fieldStyle.titleFont
         )
         style.updateHelperFont(
-            stateStyle.helperFont ?: style.fieldStyle.helperFont
+            stateStyle?.helperFont ?: style.fieldStyle.helperFont
         )
         // The shape itself always comes from the base field style. Only the fill, border and
         // shadow vary by state.
         style.updateFieldShape(
             style.fieldStyle.fieldShape,
-            stateStyle.backgroundStyle ?: style.fieldStyle.backgroundStyle,
-            stateStyle.borderStyle     ?: style.fieldStyle.borderStyle,
-            stateStyle.shadow           ?: style.fieldStyle.shadow
+            stateStyle?.backgroundStyle ?: style.fieldStyle.backgroundStyle,
+            stateStyle?.borderStyle     ?: style.fieldStyle.borderStyle,
+            stateStyle?.shadow          ?: style.fieldStyle.shadow
         )
         style.onFieldDimensionUpdate()
         style.updateLeftIcon(
-            stateStyle.leftIcon  ?: style.fieldStyle.iconLeft
+            stateStyle?.leftIcon  ?: style.fieldStyle.iconLeft
         )
         style.updateRightIcon(
-            stateStyle.rightIcon ?: style.fieldStyle.iconRight
+            stateStyle?.rightIcon ?: style.fieldStyle.iconRight
         )
     }
 }
